The discover screen reshuffles every section as soon as the number of groups changes, so one new group makes all tiles jump while somebody is looking at them. When one group disappears and another appears at the same time, the opposite happens: the vanished group keeps its tile and the new one is not shown.

Tiles already on screen should keep their order when groups come and go. New groups should appear ahead of the existing ones, recently created ones in the featured section too, and vanished groups should lose their tiles. The first layout stays random.

The screen has two ways of producing its sections. A full rebuild shuffles the groups and picks a featured set, while an in-place refresh walks the existing view models and swaps in fresh group data. The choice between them rests on a size comparison: onAllGroupsUpdated forces a rebuild when oldGroups and newGroups differ in size, and mapViewModels takes the in-place path only if the stored snapshot is as long as the current list.

Size is a poor stand-in for the question that matters, which is whether each tile still has a group and each group has a tile. It is too sensitive in one direction, because a single extra group throws away an order the user may be scrolling through. It is too blunt in the other, because a swap leaves the size equal. In that case the per-tile update falls back to the old group it already holds, so a group that no longer exists stays on screen, and nothing on that path looks for groups without a tile.

Take three groups A, B and C, with the discover section currently showing C, A, B. If D arrives, the sizes are 3 and 4, the flag is set, and all four are laid out afresh, perhaps as B, D, A, C. With the new behaviour D is recognised as the only group without a tile and the section becomes D, C, A, B. If instead B is replaced by D, both sizes are 3, so today the section stays C, A, B with B's old data. Afterwards it reads D, C, A.

I want the in-place path to handle membership changes itself, so that a rebuild is needed only when it is forced or when there are no sections to refresh. The alternative that the code suggests is to compare sets of ids instead of sizes and rebuild on any difference. That would cure the stale tile, but it would reshuffle the screen even more often than now, which is the opposite of what is wanted.

To find the added groups I read the ids from the discover section's own tiles. A rebuild puts the non-featured groups there followed by the featured ones, so that section holds every non-home group and is a complete record of what is shown. This makes the separate allGroups snapshot redundant, and I drop it. One source of truth is safer here: a snapshot can claim that groups are known while the list of view models is empty.

That last case deserves care. When groups may not be seen, or there are none, mapping yields an empty list. Under the present condition, an unforced mapping with an unchanged size would then map over nothing and stay empty. Testing that viewModels is not empty sends that situation to the rebuild instead. The same test covers the first load: even if a refresh has set the flag to false in the meantime, the empty screen still gets a proper random layout once groups arrive.

In the discover section the create-group tile has to remain at the head, so the added groups go directly behind it and ahead of the tiles that stay. I keep the added ones in the order the repository delivers them. They are all new to the user at that moment, and shuffling them would buy nothing.

The featured section needs more thought, because it has two modes. If it shows recently created groups, added groups that pass the one-month filter go in front, newest first. If it shows a random pick, putting a new group next to random ones while setting hasNewGroups to true would describe the section wrongly. There the random pick gives way to the recent groups entirely, which matches what a rebuild features when recent groups exist. The tiles that leave the featured section are still present in the discover section.

Removal can also empty the featured section, for instance when its only recent group is deleted. An empty section would be worse than a fresh pick, so it falls back to a random selection of up to seven groups and hasNewGroups turns false. That is the same fallback the rebuild uses, so I give both paths one shared helper rather than repeating the number seven. The discover section keeps its order in that case.

An added group that is older than a month, perhaps one that has only just become visible to this user, does not enter the featured section. It still leads the discover section, since it has no tile there yet. Groups that age past the month while featured stay where they are until the next rebuild, because the in-place path never re-filters the existing tiles, neither today nor afterwards.

The per-tile update now has to be able to say that a group is gone, so it returns null instead of reusing the old data, and both sections skip such tiles. Several comments speak of a count change as the trigger for a rebuild and must be corrected along with the behaviour, including the file's opening description. The constructor does not change, so the place in MvcCoordinator that creates the controller keeps working as it is.

Tests should pin down an addition, a removal and an equal-sized swap, checking each time that the surviving tiles keep their relative order and that the create-group tile stays first. For the featured section I would cover a recent group arriving in each mode, an old group arriving, and the removal of the last featured group. A final case should start from no sections with an unforced refresh and expect both sections to appear. Asserting on ids rather than on a fixed full order keeps the random first layout from making these tests unstable.

@@ -3,9 +3,10 @@
  * its taps as its delegate, and registers with the session and group repositories while the view
  * is visible. Group loading runs on IO through the repository, and results come back through
  * onAllGroupsUpdated, which maps view models and clears the loading flag. Sections are rebuilt
- * from scratch, with random order and a featured section, only when a rebuild is forced or the
- * group count changes. Otherwise the existing view models are refreshed in place so their order
- * stays stable. Observers are added in onViewAppear and removed in onViewDisappear, so repository
+ * from scratch, with random order and a featured section, only when a rebuild is forced or no
+ * sections are shown yet. Otherwise the existing view models are refreshed in place: tiles keep
+ * their order, groups that are new come first, and groups that are gone lose their tile.
+ * Observers are added in onViewAppear and removed in onViewDisappear, so repository
  * updates reach the view only in between.
  */
 package app.quanonex.church.discover
@@ -47,16 +48,11 @@
     DiscoverView.Delegate,
     GroupRepository.Observer
 {
-    // Snapshot of the non-home groups from the last full rebuild. Its size is compared with the
-    // current list to choose between refreshing in place and rebuilding.
-    private var allGroups: List<Group> = emptyList()
-
     private var isLoading       = false
     private var viewModels      = listOf<DiscoverViewModel>()
 
     // Starts true because viewModels is empty at construction. It is set by loadAllGroupsIfAllowed
-    // or by a count change in onAllGroupsUpdated, and cleared only after a full rebuild in
-    // mapViewModels.
+    // and cleared after a full rebuild in mapViewModels.
     private var forceRefreshViewModels = viewModels.isEmpty()
 
     init {
@@ -132,7 +128,7 @@
         view.notifyDataChanged()
 
         // Forces a rebuild only if mapping produced nothing, such as on first appearance.
-        // Otherwise the reload keeps the current order unless the group count changes.
+        // Otherwise the reload keeps the current order and only adds or drops single tiles.
         loadAllGroupsIfAllowed(forceRefresh = viewModels.isEmpty())
     }
 
@@ -150,12 +146,8 @@
         newGroups: List<Group>,
         action: GroupRepository.GroupAction
     ) {
-        // Example: 10 groups becoming 11 reshuffles every section, while 10 staying 10 only swaps
-        // in the updated group data.
-        if (oldGroups.size != newGroups.size) {
-            forceRefreshViewModels = true
-        }
-
+        // The two lists are not compared here, because mapViewModels works out from the current
+        // tiles which groups are new and which are gone.
         viewModels = mapViewModels()
         isLoading = false
 
@@ -202,7 +194,7 @@
 
     private fun loadAllGroupsIfAllowed(forceRefresh: Boolean) {
         // The flag is consumed when the results arrive through onAllGroupsUpdated and
-        // mapViewModels. A refresh passes false, so the order survives unless the count changes.
+        // mapViewModels. A refresh passes false, so the tiles already shown keep their order.
         forceRefreshViewModels = forceRefresh
 
         // Cleared again by onAllGroupsUpdated on success, or by the catch block below on failure.
@@ -221,25 +213,31 @@
     }
 
     private fun mapViewModels() : List<DiscoverViewModel> {
-        // Home groups are left out, both from the sections and from the count comparison.
+        // Home groups are left out, both from the sections and from the search for new groups.
         val allGroups = groupRepository
             .allGroups
             .filterNot(Group::isHome)
 
         return if (sessionRepository.canSeeGroups && allGroups.isNotEmpty()) {
-            // Example: 12 groups before and 12 after means every existing view model is remapped
-            // with fresh group data, and the sections and order stay unchanged.
-            if (!forceRefreshViewModels && this.allGroups.size == allGroups.size) {
-                viewModels.map { update(it, allGroups) }
+            // Example: tiles C, A, B and a new group D give D, C, A, B. If B is gone as well, the
+            // result is D, C, A.
+            if (!forceRefreshViewModels && viewModels.isNotEmpty()) {
+                // The discover section holds every group, including the featured ones.
+                val shownGroupIds = viewModels
+                    .filterIsInstance<DiscoverGroupsViewModel>()
+                    .flatMap { it.discoverItemViewModels }
+                    .filterIsInstance<DiscoverGroupViewModel>()
+                    .map { it.group.id }
+                    .toSet()
+                val addedGroups = allGroups
+                    .filterNot { group -> group.id in shownGroupIds }
+
+                viewModels.map { update(it, allGroups, addedGroups) }
             } else {
                 val createdInLastMonth = allGroups
                     .filteredAndSortedForFeaturedSection()
                 val featuredGroups = createdInLastMonth
-                    .ifEmpty {
-                        allGroups
-                            .shuffled()
-                            .take(7)
-                    }
+                    .ifEmpty { allGroups.selectedAtRandomForFeaturedSection() }
                 // Remaining groups in random order, followed by the featured ones
                 val groupsToShow = (allGroups - featuredGroups.toSet())
                     .shuffled() + featuredGroups
@@ -271,10 +269,9 @@
                     null
                 }
 
-                // Clearing the flag and storing the snapshot here makes later mappings refresh in
-                // place until the count changes or a rebuild is forced again.
+                // Clearing the flag here makes later mappings refresh in place until a rebuild is
+                // forced again or the sections become empty.
                 forceRefreshViewModels = false
-                this.allGroups = allGroups
 
                 listOfNotNull(
                     featuredGroupsViewModel,
@@ -339,41 +336,60 @@
     private fun List<Group>.toDiscoverGroupViewModels() =
         map { group -> group.toDiscoverGroupViewModel() }
 
-    // Keeps the section structure and item order, and passes the create-group tile through
-    // unchanged.
+    // Fills the featured section when no group is recent enough.
+    private fun List<Group>.selectedAtRandomForFeaturedSection() =
+        shuffled().take(7)
+
+    // Keeps the section structure and the order of the remaining tiles. Added groups are put in
+    // front of them, but behind the create-group tile, which is passed through unchanged.
     private fun update(
         viewModel: DiscoverViewModel,
-        groups: List<Group>
+        groups: List<Group>,
+        addedGroups: List<Group>
     ) : DiscoverViewModel {
         return when (viewModel) {
             is FeaturedGroupsViewModel -> {
+                val keptViewModels = viewModel.discoverGroupViewModels
+                    .mapNotNull { update(it, groups) }
+                val addedViewModels = addedGroups
+                    .filteredAndSortedForFeaturedSection()
+                    .toDiscoverGroupViewModels()
+
+                // A random selection is not mixed with recent groups but gives way to them.
+                val recentViewModels = if (viewModel.hasNewGroups) {
+                    addedViewModels + keptViewModels
+                } else {
+                    addedViewModels
+                }
+
                 viewModel.copy(
-                    discoverGroupViewModels = viewModel.discoverGroupViewModels.map { discoverGroupViewModel ->
-                        update(discoverGroupViewModel, groups)
-                    }
+                    hasNewGroups = recentViewModels.isNotEmpty(),
+                    discoverGroupViewModels = recentViewModels
+                        .ifEmpty { keptViewModels }
+                        .ifEmpty { groups.selectedAtRandomForFeaturedSection().toDiscoverGroupViewModels() }
                 )
             }
             is DiscoverGroupsViewModel -> {
+                val createGroupViewModel = viewModel.discoverItemViewModels
+                    .filterIsInstance<CreateGroupViewModel>()
+                val keptViewModels = viewModel.discoverItemViewModels
+                    .filterIsInstance<DiscoverGroupViewModel>()
+                    .mapNotNull { update(it, groups) }
+
                 viewModel.copy(
-                    discoverItemViewModels = viewModel.discoverItemViewModels.map { discoverItemViewModel ->
-                        when (discoverItemViewModel) {
-                            is CreateGroupViewModel -> discoverItemViewModel
-                            is DiscoverGroupViewModel -> update(discoverItemViewModel, groups)
-                        }
-                    }
+                    discoverItemViewModels = createGroupViewModel + (addedGroups.toDiscoverGroupViewModels() + keptViewModels)
                 )
             }
         }
     }
 
+    // Returns null when the group is no longer present, so that its tile is dropped.
     private fun update(
         viewModel: DiscoverGroupViewModel,
         groups: List<Group>
-    ) : DiscoverGroupViewModel {
-        // Falls back to the old group when its id is no longer present, so the tile is kept with
-        // its previous data.
-        return (groups.find { group ->
-            group.id == viewModel.group.id
-        } ?: viewModel.group).toDiscoverGroupViewModel()
+    ) : DiscoverGroupViewModel? {
+        return groups
+            .find { group -> group.id == viewModel.group.id }
+            ?.toDiscoverGroupViewModel()
     }
 }
